ContactDetailActivity still handles its data in an outdated step-by-step style. The cursor in onCreate is closed by hand at the very end, so any exception thrown while the screen is being filled leaves it open. The profile image call is written twice, and the list, the JSON result and the result intent are each created empty and then modified through repeated variable names. Please bring these places to clearer, idiomatic Kotlin, with the cursor released however the work ends. What the screen shows, the returned JSON and extra, and the exceptions thrown must stay the same.

The cursor is the part of this style that does real harm. onCreate assigns the result of contentResolver.query to a local variable, does all its work inside an if on moveToFirst, and calls cursor.close() after that if. The close call is reached only when everything before it completes normally. Nothing in these lines guards it with a finally, so an exception thrown in between skips it.

Such an exception is easy to construct. When contactImage is null, the code calls contactName!!.substring(0,1), and the comment above it already says that this throws for a null or empty name. For a contact with no photo and a null name, the non-null assertion throws, control leaves onCreate, and cursor.close() never runs. With an empty name, substring(0,1) throws instead, with the same consequence for the cursor.

Kotlin's standard answer is the use function, and Cursor qualifies because it implements Closeable. If I run the row handling inside use, the same null name still throws the same exception out of onCreate, but the cursor is closed on the way out. A normal run closes it once at the end, as today. The separate close call then has no purpose and has to go, because leaving it would close the cursor twice.

I considered a try with a finally around the existing body. It would close the cursor just as reliably, but it adds another nesting level and keeps the open and the close far apart. I also considered reading only the id inside a short block and filling the views after it. That would release the cursor sooner, but it moves most of onCreate and raises the question of what to do with a null id, which the present code simply passes on. Keeping the whole row handling inside use avoids that question.

The let on intent.data wraps everything that follows in onCreate, and its only job is to skip that work when there is no URI. An early return says this directly. For a null intent.data, the present code skips the lambda and reaches the end of onCreate, and the new code returns at the same point, after init() has run. Removing the let level also makes room for the use level, so the code inside keeps its current depth.

The non-null assertion on the query result has to stay. If the provider returns no cursor, the present code throws a NullPointerException at that assertion, and I want the same outcome. Calling use on a nullable cursor would compile, but the lambda would then receive null and the failure would surface elsewhere. Applying use after the assertion keeps the existing comment true, and an empty cursor still fails moveToFirst, skips the detail view and leaves adapter unset.

The photo code has a smaller problem. Both branches look up cv_contact_profile, call setImageDrawable and wrap a bitmap with CircleImage.circleBitmap using resources. They differ only in which bitmap goes in. I prefer to choose the bitmap first with the elvis operator and set the drawable once, so that the fallback is the only conditional part and a later change to the view call has one place to go.

Take a contact named "Support" with no stored photo. Today the else branch calls generateCircleBitmap with 70.0f and "S", asserts that the result is non-null, and passes it to circleBitmap. With the elvis form, contactImage is null, so the right-hand side makes the same call with the same 70.0f and "S", and the result goes through the same circleBitmap call. If the photo exists, the right-hand side is never evaluated, so a null name does not cause a failure at this point, exactly as in the current first branch. The one shift is that the fallback bitmap is now generated before the view lookup rather than after it, which does not affect what is displayed.

The contact list is created empty and then filled by two addAll calls that repeat its name. Building it inside apply keeps it the same mutable ArrayList of String, which matters because I do not want to change the type the adapter receives. A plain plus between the two collections would be shorter, but it yields a List, and the adapter's constructor probably expects the concrete type. The order has to hold as well: with numbers n1 and n2 and one email e1, the list is n1, n2, e1 both before and after.

The JSON object in getContact is where the repetition is heaviest, since contactJson appears in front of five separate put calls. Building it with apply groups everything that belongs to the result into one block, and contactJson is complete by the time the name is validated below it. I also put each argument on its own line, because two of the calls are already laid out that way and the others are very long.

Inside that block I must not disturb the meaning. The startsWith condition, the drop(1) on the matching branch, the unmodified clickedValue on the other branch and both marker entries are carried over in the same order. The key and marker expressions also have to be copied exactly, because the calling app probably depends on the resulting names. The receiver inside apply is the JSONObject, but contactName and clickedValue are still resolved as the surrounding local value and parameter, so there is no name clash.

sendResultBack follows the same pattern with its intent. It creates an Intent, tests contactData.length> 0 and conditionally adds an extra. I build the intent with apply and use isNotEmpty, which is the same test under a clearer name. For the payload "{}" the length is 2, so both versions add the extra. For a payload of length 0 neither does, and the comment that cancellation results carry no extra stays accurate. setResult and finish() still follow in that order, and the function's signature is unchanged.

ContactDetailActivity.ArrayOutOfBoundsException is also caught in ActivityStrings, so that nested class has to keep its name and its place. Nothing in this work needs it to move, and I leave the exception handling of the class alone. The only effect anyone outside could notice is that the cursor is now released on a failing path.

A test should pin down that failing path first: with a provider whose cursor has one row, a contact without a photo and a null name, onCreate should throw and the cursor should report that it is closed. It should also check that an empty cursor is closed and leaves adapter unset, and that a launch without a URI does not query at all. For the rest, checking the n1, n2, e1 order, the entries of the returned JSON for one tapped value, and the presence or absence of the extra for a non-empty and an empty payload would show that the rewritten expressions still produce the same results.

@@ -87,13 +87,16 @@
 
         // With no data URI the screen shows only its layout and back control, and the caller gets
         // a result only when the user backs out.
-        intent.data?.let { contactData ->
-            // Column names and keys are stored encoded and decoded at runtime
-            val cursor = contentResolver.query(
-                contactData, arrayOf(
-                    ActivityStrings.replace(129, ActivityStrings.replace().let { key -> if (key * 5 % key != 0) ActivityStrings.replace(117, "") else "" })
-                ), null, null, null
-            )!!
+        val contactData = intent.data ?: return
+
+        // Column names and keys are stored encoded and decoded at runtime
+        // The cursor is open only inside the use block and is closed even if filling the screen
+        // throws.
+        contentResolver.query(
+            contactData, arrayOf(
+                ActivityStrings.replace(129, ActivityStrings.replace().let { key -> if (key * 5 % key != 0) ActivityStrings.replace(117, "") else "" })
+            ), null, null, null
+        )!!.use { cursor ->
             // The non-null assertion above throws if the provider returns no cursor. An empty
             // cursor skips the whole detail view and leaves adapter unset.
             if (cursor.moveToFirst()) {
@@ -110,44 +113,49 @@
 
                 // Without a stored photo, a circle is generated showing the first character of the
                 // name. This throws if the name is null or empty.
-                if (contactImage != null) {
-                    findViewById<ImageView>(R.id.cv_contact_profile).setImageDrawable(CircleImage.circleBitmap(resources,contactImage))
-
-                } else {
-                    findViewById<ImageView>(R.id.cv_contact_profile).setImageDrawable(
-                        CircleImage.circleBitmap(resources,CircleImage.generateCircleBitmap(70.0f,contactName!!.substring(0,1))!!)
-
-                    )
-                }
+                val profileImage = contactImage
+                    ?: CircleImage.generateCircleBitmap(70.0f,contactName!!.substring(0,1))!!
+                findViewById<ImageView>(R.id.cv_contact_profile)
+                    .setImageDrawable(CircleImage.circleBitmap(resources,profileImage))
 
                 findViewById<TextView>(R.id.tv_contact_name).text = contactName
 
                 // Numbers are added first and emails second, so every phone entry is listed above
                 // every email entry.
-                val contactList = arrayListOf<String>()
-                contactList.addAll(contactNumber)
-                contactList.addAll(contactEmail)
+                val contactList = arrayListOf<String>().apply {
+                    addAll(contactNumber)
+                    addAll(contactEmail)
+                }
 
                 adapter = ContactDetailsListAdapter(this, contactList, object :  ContactDetailsListAdapter.ContactsClick{
                     override fun getContact(clickedValue: String) {
-                        val contactJson = JSONObject()
-                        contactJson.put(ActivityStrings.replace(4, ActivityStrings.replace().let { key -> if (key * 2 % key == 0) "" else ActivityStrings.replace(47, "") }),contactName)
-                        // A value matching this prefix loses its first character before it is
-                        // stored. Each branch also stores its own fixed marker entry beside the
-                        // value.
-                        if (clickedValue.startsWith(""))
-                        {
-                            contactJson.put(ActivityStrings.replace(215, ActivityStrings.replace().let { key -> if (key * 2 % key == 0) "" else ActivityStrings.replace(10, "") }),clickedValue.drop(1))
-                            contactJson.put(
-                                ActivityStrings.replace(75, ActivityStrings.replace().let { key -> if (key * 5 % key == 0) "" else ActivityStrings.replace(71, "") }),
-                                ActivityStrings.replace(47, ActivityStrings.replace().let { key -> if (key * 3 % key == 0) "" else ActivityStrings.replace(73, "") })
+                        val contactJson = JSONObject().apply {
+                            put(
+                                ActivityStrings.replace(4, ActivityStrings.replace().let { key -> if (key * 2 % key == 0) "" else ActivityStrings.replace(47, "") }),
+                                contactName
                             )
-                        } else {
-                            contactJson.put(ActivityStrings.replace(42, ActivityStrings.replace().let { key -> if (key * 4 % key != 0) ActivityStrings.replace(104, "") else "" }),clickedValue)
-                            contactJson.put(
-                                ActivityStrings.replace(4, ActivityStrings.replace().let { key -> if (key * 2 % key == 0) "" else ActivityStrings.replace(23, "") }),
-                                ActivityStrings.replace(245, ActivityStrings.replace().let { key -> if (key * 3 % key == 0) "" else ActivityStrings.replace(19, "") })
-                            )
+                            // A value matching this prefix loses its first character before it is
+                            // stored. Each branch also stores its own fixed marker entry beside
+                            // the value.
+                            if (clickedValue.startsWith("")) {
+                                put(
+                                    ActivityStrings.replace(215, ActivityStrings.replace().let { key -> if (key * 2 % key == 0) "" else ActivityStrings.replace(10, "") }),
+                                    clickedValue.drop(1)
+                                )
+                                put(
+                                    ActivityStrings.replace(75, ActivityStrings.replace().let { key -> if (key * 5 % key == 0) "" else ActivityStrings.replace(71, "") }),
+                                    ActivityStrings.replace(47, ActivityStrings.replace().let { key -> if (key * 3 % key == 0) "" else ActivityStrings.replace(73, "") })
+                                )
+                            } else {
+                                put(
+                                    ActivityStrings.replace(42, ActivityStrings.replace().let { key -> if (key * 4 % key != 0) ActivityStrings.replace(104, "") else "" }),
+                                    clickedValue
+                                )
+                                put(
+                                    ActivityStrings.replace(4, ActivityStrings.replace().let { key -> if (key * 2 % key == 0) "" else ActivityStrings.replace(23, "") }),
+                                    ActivityStrings.replace(245, ActivityStrings.replace().let { key -> if (key * 3 % key == 0) "" else ActivityStrings.replace(19, "") })
+                                )
+                            }
                         }
                         // An invalid name keeps the user on this screen with an alert instead of
                         // returning a result.
@@ -167,7 +175,6 @@
                 })
                 findViewById<ListView>(R.id.rcv_contact_details).adapter = adapter
             }
-            cursor.close()
         }
     }
 
@@ -182,8 +189,14 @@
      * extra. finish() closes the screen right after setResult.
      */
     fun sendResultBack(result: Int, contactData: String) {
-        val resultIntent = Intent()
-        if (contactData.length> 0) resultIntent.putExtra(ActivityStrings.replace(92, ActivityStrings.replace().let { key -> if (key * 5 % key == 0) "" else ActivityStrings.replace(92, "") }),contactData)
+        val resultIntent = Intent().apply {
+            if (contactData.isNotEmpty()) {
+                putExtra(
+                    ActivityStrings.replace(92, ActivityStrings.replace().let { key -> if (key * 5 % key == 0) "" else ActivityStrings.replace(92, "") }),
+                    contactData
+                )
+            }
+        }
         setResult(result, resultIntent)
         finish()
     }
